The game notice loses its proportions when its requested size does not match the screen. If the width or height asked for is larger than the display, only that side gets cut down and the picture is squeezed. If a size is left out, the picture is stretched over whatever room there is. An oversized notice should shrink as a whole until it fits. A missing size should follow the picture's own proportions, and with neither size given the notice should be as large as fits. This should still hold after rotation. Sizes that already fit must stay exactly as requested.

The notice is a container centred in mLayout, and its size is whatever the "width" and "height" extras say. Those two numbers go straight into the container's LayoutParams, and nothing compares them with the display. The image is a MATCH_PARENT child with ScaleType.FIT_XY, so it takes on exactly the shape the container ends up with, right or wrong. Any mistake in the container's shape therefore shows directly as a distorted picture.

Oversized requests are the first case. A bounded RelativeLayout limits each dimension of a child separately: it trims a width that is too large and leaves the height alone. Take extras of 1200 by 900 on a display of 1080 by 1920. Under the present lines the container asks for 1200 by 900 and the parent most likely gives it 1080 by 900. A picture drawn for a ratio of four to three is then shown at six to five, visibly narrowed.

The second case is an absent extra. Both reads fall back to LayoutParams.WRAP_CONTENT, which suggests the container will follow its content. It does not, because its image child is MATCH_PARENT: the child takes all the room offered and the container wraps around that. An 800 by 400 picture with no extras on the same display is thus stretched to roughly 1080 by 1920, a wide banner turned into a tall poster.

Both cases come down to the same gap: nobody works out one size that respects the display and the proportions together. I want a single place that does this from the requested sizes, the picture on screen and the current display, and then writes the result to the container's LayoutParams. I call it fitContainer. The requested values in mWidth and mHeight stay untouched, so the calculation can be repeated at any time from the original request.

Changing the scale type is the obvious alternative, and FIT_CENTER would keep the picture undistorted. But the container would keep its wrong shape, with empty bands around the picture, and the close button, which is aligned to the container's right edge, would float away from the picture. The picture view is also a custom round-cornered view, and I would have to check how it treats other scale types. Correcting the container leaves FIT_XY in place and keeps the button on the corner of the picture.

Another option is setAdjustViewBounds on the image with WRAP_CONTENT all the way down. That handles a missing size at best. It does not shrink two explicit sizes together, and it again depends on how the custom view measures itself. Plain arithmetic on integers is easier to follow and covers every combination.

With both sizes given, fitContainer first checks the width against widthPixels and, if it is larger, scales the height by the same ratio. It then does the same check for the height. For 1200 by 900 on 1080 by 1920 this gives 1080 by 810, which is four to three again. For 900 by 2400 the width passes, the height comes down to 1920 and the width follows to 720. The second step only ever reduces the width, so it cannot undo the first. A request that fits passes through both checks unchanged. If the request itself has a different ratio from the picture, the picture still fills it, as today.

For absent sizes the picture supplies the ratio. If only the width is given, the height follows from it: 600 with an 800 by 400 picture becomes 600 by 300. A lone height works the other way round. With neither, I start from the full display width and let the height check reduce it if needed, so 800 by 400 becomes 1080 by 540. I prefer this to the bitmap's raw pixel size because the notice already fills the available room in this case, and raw pixels would make it tiny on a dense display.

Before any picture is on screen there is no ratio to use. In that state a WRAP_CONTENT value is passed on as it is, so the container behaves as it does now until a picture arrives, and then it settles. A single explicit size is still held to the display, through Math.min, which leaves the negative constants alone. A caller that passes MATCH_PARENT keeps that meaning too, since only WRAP_CONTENT is ever filled in from the picture and the proportional shrink needs two positive sizes.

Because the result depends on the picture, every path that shows one has to recalculate. There are two: the handler, which shows the cached mBitmap, and downCompelet, which shows the downloaded one. Both repeat the same two calls on mImgShow today. I route them through one showImage method that remembers the bitmap, sets the view and fits the container. The remembered bitmap has to be separate from mBitmap, which always means the cached copy. A null mBitmap still reaches setImageBitmap as before, and the container then falls back to the no-picture state.

The container is currently a local variable, so it has to become a field for later resizing. I also want the first calculation to happen before the container is attached, so the first layout pass already uses a size that fits. LayoutParams are set on the container at that point, which is all fitContainer needs. Later calls reuse the same params object, so the centring rule survives, and setLayoutParams requests the new layout.

Rotation matters as well. If the system recreates the activity, onCreate runs again and measures the new display on its own. If the manifest declares that the activity handles orientation itself, which still has to be checked, only onConfigurationChanged is called, so I override it and fit again after the superclass. Since mWidth and mHeight hold the request, 1200 by 900 shrunk to 1080 by 810 in portrait goes back to its full 1200 by 900 on a 1920 by 1080 landscape display.

The ratio arithmetic multiplies as long before dividing, so large sizes do not overflow, and never returns less than one pixel, so an extremely thin picture cannot round to nothing. One assumption deserves a check: the limits come from the display metrics, so padding on the layout resource around mLayout would make the available room slightly smaller. The activity is started by an explicit Intent on its class from the notice code, and that keeps working, as the extras keep their names and fallbacks.

A test should pin the container's LayoutParams under a fixed display: a size that fits stays identical, 1200 by 900 and 900 by 2400 shrink to the values above, and missing sizes follow an 800 by 400 bitmap. It should also cover the state before a picture arrives, where WRAP_CONTENT must survive, a MATCH_PARENT value passed in, and a change of display size after the notice is up, where the original request must be the starting point again.

@@ -1,6 +1,8 @@
 /*
- * Full-screen notice activity that shows an image in a container centred on screen, sized by the
- * "width" and "height" extras, with a close button in its top-right corner. A copy cached under
+ * Full-screen notice activity that shows an image in a container centred on screen, with a close
+ * button in its top-right corner. The "width" and "height" extras give the container's size; it is
+ * shrunk in proportion when it exceeds the display, and an absent size is worked out from the
+ * proportions of the image shown. A copy cached under
  * the app id is decoded in onCreate and is shown through mHandler. The image at "address" is
  * downloaded through ZtDownUtil, and a successful result is cached and shown. Tapping the image
  * opens the "url" extra in a viewer. The close button, back press and back key all let
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,9 +44,14 @@
 	private RoundCornerImageView mImgShow;
 	private RoundCornerImageView mImgBack;
 	private RelativeLayout mLayout;
+	// Centred in mLayout; holds the image and the close button.
+	private RelativeLayout mContainer;
+	// The sizes as requested by the extras. fitContainer never changes them.
 	private int mWidth;
 	private int mHeight;
 	private Bitmap mBitmap;
+	// The image on screen now, cached or downloaded; null while there is none.
+	private Bitmap mShownBitmap;
 	private String mPath;
 	private String mFileName;
 	
@@ -52,8 +61,7 @@
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
-			mImgShow.setScaleType(ScaleType.FIT_XY);
-			mImgShow.setImageBitmap(mBitmap);
+			showImage(mBitmap);
 		};
 	};
 	
@@ -65,8 +73,8 @@
 		setContentView(R.layout.belnemex_gamenotice);
 		
 		Intent intent = getIntent();
-		// Both sizes fall back to WRAP_CONTENT when the extra is absent, and addView uses them as
-		// the size of the centred container.
+		// Both sizes fall back to WRAP_CONTENT when the extra is absent. fitContainer turns them
+		// into the size of the centred container and takes WRAP_CONTENT as "follow the image".
 		mWidth = intent.getIntExtra("width", LayoutParams.WRAP_CONTENT);
 		mHeight = intent.getIntExtra("height", LayoutParams.WRAP_CONTENT);
 		mPath = intent.getStringExtra("address");
@@ -86,15 +94,17 @@
 		LayoutParams relativeParams = new LayoutParams(mWidth,mHeight);
 		// -1 is RelativeLayout.TRUE, which turns the rule on.
 		relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-		RelativeLayout reLayout = new RelativeLayout(this);
-		reLayout.setLayoutParams(relativeParams);
-		mLayout.addView(reLayout);
+		mContainer = new RelativeLayout(this);
+		mContainer.setLayoutParams(relativeParams);
+		// Fitted before it is attached, so the first layout pass already uses a size that fits.
+		fitContainer();
+		mLayout.addView(mContainer);
 		
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mImgShow = new RoundCornerImageView(this);
-		// The image fills the whole container, so the container's size from the extras decides the
-		// image's size.
-		reLayout.addView(mImgShow,params);
+		// The image fills the whole container, so the size set by fitContainer decides the image's
+		// size.
+		mContainer.addView(mImgShow,params);
 		
 		mImgShow.setOnClickListener(new OnClickListener() {
 			
@@ -115,7 +125,7 @@
 		mImgBack.setImageResource(R.drawable.belnemex_pop_back);
 		// It is added after mImgShow, so it is drawn on top of the image at its right edge.
 		backParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-		reLayout.addView(mImgBack,backParams);
+		mContainer.addView(mImgBack,backParams);
 		
 		mImgBack.setOnClickListener(new OnClickListener() {
 			
@@ -141,12 +151,77 @@
 					}
 					Bitmap bitmap = (Bitmap)obj; 
 					ImageUtils.addImageToCache(bitmap,mFileName);
-					mImgShow.setScaleType(ScaleType.FIT_XY);
-					mImgShow.setImageBitmap(bitmap);
+					showImage(bitmap);
 				}
 			}
 			
 		});
+	}
+
+	/**
+	 * Puts the bitmap into the image view and fits the container again, because an absent size
+	 * follows the image. A null bitmap clears the image.
+	 */
+	private void showImage(Bitmap bitmap){
+		mShownBitmap = bitmap;
+		mImgShow.setScaleType(ScaleType.FIT_XY);
+		mImgShow.setImageBitmap(bitmap);
+		fitContainer();
+	}
+
+	/**
+	 * Works out the container's size from the requested sizes, the image on screen and the current
+	 * display, and applies it. Always starts from mWidth and mHeight, so it can be called again
+	 * whenever the image or the display changes.
+	 */
+	private void fitContainer(){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels;
+		int maxHeight = metrics.heightPixels;
+		int width = mWidth;
+		int height = mHeight;
+		
+		if(mShownBitmap != null){
+			int imageWidth = mShownBitmap.getWidth();
+			int imageHeight = mShownBitmap.getHeight();
+			if(width == LayoutParams.WRAP_CONTENT && height == LayoutParams.WRAP_CONTENT){
+				// As wide as the display; the height limit below shrinks it if it is too tall.
+				width = maxWidth;
+				height = scale(width, imageHeight, imageWidth);
+			}else if(width == LayoutParams.WRAP_CONTENT && height > 0){
+				width = scale(height, imageWidth, imageHeight);
+			}else if(height == LayoutParams.WRAP_CONTENT && width > 0){
+				height = scale(width, imageHeight, imageWidth);
+			}
+		}
+		
+		if(width > 0 && height > 0){
+			// Each limit scales the other side too, so the proportions are kept.
+			if(width > maxWidth){
+				height = scale(height, maxWidth, width);
+				width = maxWidth;
+			}
+			if(height > maxHeight){
+				width = scale(width, maxHeight, height);
+				height = maxHeight;
+			}
+		}else{
+			// WRAP_CONTENT and MATCH_PARENT are negative, so they pass through unchanged.
+			width = Math.min(width, maxWidth);
+			height = Math.min(height, maxHeight);
+		}
+		
+		LayoutParams params = (LayoutParams) mContainer.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		mContainer.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns size * numerator / denominator, but at least one pixel.
+	 */
+	private int scale(int size, int numerator, int denominator){
+		return (int) Math.max(1, (long) size * numerator / denominator);
 	}
 
 	/**
@@ -158,6 +233,13 @@
 		finish();
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity is kept across the change, e.g. a rotation.
+		fitContainer();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
